The e-wallet phone entry rejects a correct number when it is typed or pasted with spaces or hyphens between digit groups, such as "0123 456 7890". Accept that grouping, and give the number listener the digits without those separators, so customers need not retype a valid number.

The wallet branch matches the raw field text against "^(01)[0-9]{9}", so every character has to be a digit in the right place. A number copied from a contact card often has its digits grouped, and one space is enough to make the match fail and bring up the format error. The same raw text then goes to the listener through String.valueOf(s2).

I want one cleaned string to serve both the check and the listener call. Widening the pattern to allow separators would clear the error, but the listener would still receive "0123 456 7890", and whatever consumes it probably expects plain digits. Rewriting the Editable itself would set off the watcher again and move the cursor, so what the customer sees in the field stays as typed. I take out only the ordinary space and the hyphen; dots, brackets and a leading plus sign still fail, because accepting those is a separate decision about number formats.

With "0123 456 7890", the present code shows error 2131952005 and passes the text on with its spaces. With the cleaned string the error clears and the listener gets "01234567890". With "0123-456-789" the format error still shows, since only eight digits follow 01, but the listener now gets "0123456789". Text that has neither separator gives the same result as before.

The empty check has to stay on s2 and not move to the cleaned string: a lone hyphen is non-empty text today and gets the format error, and it should keep that, although the listener now receives an empty string for it. A null Editable still shows the empty-field error and still forwards "null", as String.valueOf does now. The wallet model builds this watcher with mode 3 and needs no change, but I still have to check that its listener does not write the value back into the field, because that would drop the customer's grouping mid-typing. Tests should pin down the grouped, too-short, lone-hyphen and null cases, for both the error and the forwarded value.

@@ -3,8 +3,8 @@
  * phone entry, and reacts only after each edit; the before and during callbacks do nothing in
  * every mode. For the contact form it copies the new text into the model's info, re-runs the
  * whole-form check on the binding, and reports the result to the model's listener. For the
- * e-wallet field it shows or clears an error on the EditField, then forwards the text to the
- * phone-number model's listener.
+ * e-wallet field it shows or clears an error on the EditField, then forwards the text, with
+ * spaces and hyphens taken out, to the phone-number model's listener.
  */
 package app.checkout.delivery;
 
@@ -94,16 +94,18 @@
             }
             default: {
                 // Validation only changes the field's error display; the wallet model's listener
-                // below is called with the text in every case.
+                // below is called with the cleaned number in every case.
                 EditField field = (EditField) this.receiver;
+                // Spaces and hyphens only group the digits, so neither the check nor the listener
+                // gets them. The text shown in the field stays as typed.
+                String number = String.valueOf(s2).replace(" ", "").replace("-", "");
                 // Null or empty text shows the empty-field error. Non-empty text is checked
                 // against "^(01)[0-9]{9}", and the format error shows when Pattern.matches returns false.
                 if (s2 != null && s2.length() != 0) {
-                    String text = s2.toString();
-                    // For example "01234567890" (01 then nine digits) clears the error, while
-                    // "0123456789" (only eight digits after 01) or "02123456789" shows the format
-                    // error.
-                    if (text == null ? true : !Pattern.matches("^(01)[0-9]{9}", text)) {
+                    // For example "01234567890" (01 then nine digits) or "0123 456 7890" clears
+                    // the error, while "0123456789" (only eight digits after 01), "02123456789"
+                    // or a lone "-" shows the format error.
+                    if (!Pattern.matches("^(01)[0-9]{9}", number)) {
                         field.showError(2131952005);
                     } else {
                         field.clearError();
@@ -112,7 +114,7 @@
                     field.showError(2131952002);
                 }
                 ((CheckoutWalletPhoneNumberEpoxyModel) this.argument).getOnEWalletPhoneNumberChangeListener()
-                        .invoke(String.valueOf(s2));
+                        .invoke(number);
                 return;
             }
         }
